The circle progress ring reads a `min` attribute from XML but never uses it. The arc is always drawn as progress divided by `max`, so a ring set up for a range like 50 to 150 shows the wrong amount. Values outside the range also draw oddly: negative progress sweeps backwards, and values above `max` ask for more than a full turn. The range can also only be set in XML. The ring should show progress as a share of the range from min to max, clamped to empty and full. Callers should be able to read the progress and to read and change the range at runtime.

Today the view keeps `progress`, `min` and `max` as fields. `init` fills all three from the styled attributes, so a layout can already set a minimum. The drawing code ignores it. `onDraw` computes the sweep as `360 * progress / max` and hands it to `drawArc` from the twelve o'clock start angle. `min` appears nowhere in that calculation. It is only read and stored, which makes the attribute a promise the view does not keep.

Two examples show the effect. With min 50, max 150 and progress 100, the current code sweeps 360 * 100 / 150 = 240 degrees. Progress 100 is halfway through that range, so the ring should be half full at 180 degrees. With min 0, max 100 and progress -10, the sweep is -36 degrees and the arc runs anticlockwise from the top. With progress 200 the sweep is 720, more than a full turn, for a value well past the end of the range. Nothing in `setProgress` or `onDraw` limits the value.

I want one place that turns the stored numbers into a fraction of the ring. I'll add a private helper that takes `max - min` as the span and divides `progress - min` by it. Because `progress` is a float, that is float division even though the bounds are ints. The helper clamps the result to 0..1. `onDraw` then uses `360 * fraction` as the sweep. Keeping the maths out of `onDraw` keeps the draw method short and gives one obvious spot to test.

The division needs a guard. If `min` equals `max` the span is zero. If a caller sets them in the wrong order the span is negative, and the fraction would invert in confusing ways. In both cases the helper returns 0, so the ring draws as just the faint track. I prefer that to throwing from a setter. A caller changing both bounds one at a time can pass briefly through an empty or inverted range, and an exception there would be hostile. Drawing empty is harmless and fixes itself once the range is sensible.

I could clamp inside `setProgress` instead and store the clamped value. I don't want to, because then the stored progress would depend on the order in which the caller set the range and the value. If progress 120 is set before max is raised to 200, it should still read back as 120 and draw at 60%. So the field keeps whatever was given, and only the drawn sweep is clamped. The javadoc on `setProgress` will say this.

The feature part is runtime access. The view currently has only `setProgress`. I'll add `getProgress`, plus `setMin`/`getMin` and `setMax`/`getMax`. Each setter stores the value and calls `invalidate()`, as `setProgress` already does. Changing the range changes only the arc, not the size, so a redraw is enough and no `requestLayout` is needed. `onMeasure` has its own local variable named `min` that shadows the field. It is only the square size and is untouched by this work. The existing `setProgress(float)` keeps its signature, so current callers compile as before.

With the default range of 0 to 100, the new sweep equals the old one for every progress inside the range. Progress 25 gives (25 - 0) / 100 = 0.25, times 360 = 90 degrees, the same quarter ring as before. The onDraw comment states that example and stays true, but its wording about "share of max" does not, so I'll rewrite it in terms of the range. Going back to the first example, min 50, max 150 and progress 100 now gives 50 / 100 = 0.5, which is 180 degrees. Progress -10 on 0..100 now gives 0 degrees instead of -36, and progress 200 gives a full 360 instead of 720.

The one visible difference for callers that stay within 0..max with min 0 is none. For out-of-range values the arc now stops at empty or full. That is the behaviour the task asks for, so I'll call it out in the comments rather than hide it. The header comment describes only `setProgress` as the runtime entry point, so I'll extend it to mention the range setters and the clamped sweep. I'll also put short javadoc on the `min` and `max` fields saying which one means an empty ring and which a full ring.

A test should pin down a few things. The fraction for the default range must match the old formula for in-range values, for example 25 maps to 90 degrees. An offset range like 50..150 must map its midpoint to 180 degrees. Values below `min` and above `max` must clamp to 0 and 360. An equal or inverted range must give 0 rather than NaN or infinity. After `setMin` or `setMax`, the next draw must use the new bounds while `getProgress` still returns the unclamped value.

I leave the attribute reading in `init` as it is. It already supplies `min` and `max` with the field defaults. Once the drawing uses the full range, the XML attribute starts to matter without any change there.

@@ -3,7 +3,9 @@
  * attributes are read once when the view is created and give the thickness, starting value, colour
  * and range. From the colour come two stroke paints: a faint full circle as the track and a solid
  * arc for the progress. onMeasure fixes the square size and the drawing rectangle, onDraw sweeps
- * the arc from the top, and setProgress stores a new value and asks for a redraw.
+ * the arc from the top, and setProgress stores a new value and asks for a redraw. The range can also
+ * be changed at runtime; the sweep always covers the share of min to max that the progress has
+ * reached, clamped so it never runs backwards or past a full turn.
  */
 package com.selrenor.vaw.ui.custom;
 
@@ -21,7 +23,14 @@
 public class CircleProgressBar extends View {
 
     private float progress = 0;
+    /**
+     * The value that shows an empty ring. The arc sweeps over the share of the range from min to
+     * max that progress has covered.
+     */
     private int min = 0;
+    /**
+     * The value that shows a full ring.
+     */
     private int max = 100;
     /**
      * Canvas angles start at three o'clock, so -90 makes the arc begin at twelve o'clock and sweep
@@ -103,17 +112,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(rectF, backgroundPaint);
-        // The sweep is progress as a share of max; progress 25 with max 100 gives 90 degrees, a
-        // quarter ring.
-        float angle = 360 * progress / max;
+        // The sweep is the share of the range from min to max that progress has covered; progress
+        // 25 with min 0 and max 100 gives 90 degrees, a quarter ring.
+        float angle = 360 * getProgressFraction();
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
     }
 
     /**
-     * Set the progress to a specific value
+     * Returns how much of the range from min to max the progress covers, clamped to 0..1. An empty
+     * or inverted range gives 0 so the ring is drawn empty rather than dividing by zero.
+     */
+    private float getProgressFraction() {
+        int span = max - min;
+        if (span <= 0) {
+            return 0;
+        }
+        float fraction = (progress - min) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Set the progress to a specific value. Values outside the range from min to max are drawn as
+     * an empty or a full ring but are stored as given.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Set the value that shows an empty ring.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Set the value that shows a full ring.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
